Loading further pages of news does not merge cleanly with what is already cached. If new articles were published since the first page was fetched, a later page can repeat articles that are already in the list, and they then appear twice. Sites that first show up on a later page never reach the site list, so they cannot be found there. The caller also cannot tell whether a page brought anything new, so it has no signal to stop asking for more. The first page should not hold repeats either. Cached news should stay free of duplicates, keep the site list complete, and report how many items a page really added.

Today a first-page sync replaces listRssItems with the filtered fetch, builds listRssSource from the unfiltered fetch through checkListSource, and saves. getMore fetches page n, filters it through getActive and hands the result to addToRssList, which calls addAll and sorts. Nothing checks whether an incoming item is already cached, and listRssSource is never touched after the sync.

The cause is how paging works on a live feed. Page numbers are positions counted from the newest article. When a site publishes between the first sync and a request for page 2, everything shifts down by one, and the first item of page 2 is the last item of page 1. addToRssList appends it anyway and the sort places the two copies next to each other. Take a cache holding ("Club site", "Match report"), and a page 2 returning ("Club site", "Match report") and ("Other", "Transfer"). Today the list grows to three items with the report twice, and listRssSource still lacks "Other", because only synchronization builds it. With the change the list grows to two items, getMore returns 1, and listRssSource becomes the old sites followed by "Other".

I need a notion of "the same article". The file only reads site and title from an RssItem (getSite here, getTitle in the tests), and those two together identify an article well enough in practice. Two different stories from one site with the same headline would collapse into one. I accept that, because repeated headlines from one source are rare and a visible duplicate is the worse failure. The key is built with String.valueOf on both parts, joined by a newline. Rows read back from the database can carry null columns, and a plain equals on a null field would throw. Through String.valueOf a null becomes the text "null", and two such items count as equal, which is harmless.

The merge lives in addToRssList, because that is the one place where new items meet the cache. I keep its contract ("requires a loaded list", sort the whole list afterwards) and make it skip every item whose key is already present. That covers keys that were cached before and keys that appeared earlier in the same incoming list, since both go into one HashSet. Set.add returns false for a key it already holds, which gives the skip test and the bookkeeping in one call. The sort stays unconditional, as it is now, so a list that was set unsorted through setRssList is still sorted after any append.

addToRssList then returns the number of items it really added, and getMore passes that number on. Both go from void to int. Callers that ignore the result, like the test calling getMore(app(), 2) as a statement, still compile and behave as before. A caller that wants to stop paging can now check for 0. getMore returns 0 both when the fetch is empty or null and when every item on the page was already known or filtered out.

The first page gets the same rule. A sync currently stores getActive's output as it is, so a first page that lists one article twice, for example when two feeds carry it, keeps both copies, and saveDatabase writes both. I pass the filtered first page through a small withoutDuplicates helper that shares the append-if-new loop with addToRssList. Order is preserved and the first occurrence wins, so apart from dropped repeats the sync result is exactly what it is now. lastUpdate, listRssSource and the save are unchanged. The empty-fetch guard that keeps the old cache stays as it stands.

For the site list I generalise checkListSource into mergeListSource, which takes an existing source list and appends the sites of the given items that it does not hold yet, in first-seen order. checkListSource becomes the special case that starts from an empty list, so synchronization keeps building exactly what it builds today. The two sites the sync test expects, in the same order, are unaffected. mergeListSource copies its input instead of mutating it, so a screen holding the old list reference does not see it change under it.

In getMore the site list is merged from the unfiltered page, as synchronization does, so a site the user has hidden still appears there and can be turned back on. The comment on that line in synchronization says the same, and it stays true. I considered merging from the filtered page instead, but then hidden sites on later pages would be invisible in the site list while visible ones are not, which is inconsistent with the first page.

After init and a load through getList, listRssSource is null, because getFromDatabase never builds it. In that case getMore first seeds it from the cached items with checkListSource and then merges the page. The seed can only contain enabled sites, since the database holds the filtered list, but it is better than a site list made up of page 2 alone. Rebuilding the site list inside getFromDatabase would be another behaviour change on a path that does not page at all, so I leave that alone.

I call addToRssList before touching listRssSource. If the cache were not loaded, the append fails first, as it does today, and no half-updated site list is left behind. Seeding after the append also means the new page's active sites are already in listRssItems. That is harmless, because mergeListSource ignores sites it already holds.

One edge is a null site. The existing loop calls item.getSite().equals and would throw on such an item. Seeding from database rows makes that reachable, because a SQL NULL site ends up as a null field. mergeListSource therefore skips items without a site. For fetched pages this changes nothing in practice, since the parser presumably always fills the site, and a Source with a null name would be useless in the site list anyway.

Outside the two methods, the class header comment claims getMore simply "appends later pages", and the getMore Javadoc describes only the lack of lastUpdate stamping and saving. Both need to mention the skipping, the site list update and the returned count. The Javadoc of addToRssList needs the same. I add HashSet and Set to the imports. getMore still neither stamps lastUpdate nor saves, and I keep it that way, because the next sync rewrites the database from page 1 anyway.

A test should pin down several things. A page repeating a cached site and title adds nothing and returns 0. A page with one repeat and one new item adds exactly one and returns 1. Repeats within a single first page are stored once, in first-occurrence order. A site first seen on page 2, hidden or not, appears at the end of listRssSource. getMore after a database load leaves a non-null site list. The existing expectation that page 2 grows the list to PAGE_SIZE + 1 must keep holding, which it does as long as that page's item is new.

@@ -3,7 +3,9 @@
  * provider or fetching pages through NewsParser. Items from a fetch are filtered by per-site
  * preferences before they reach the cache; the site list is built from the unfiltered fetch. A
  * first-page sync replaces the cache, stamps lastUpdate and copies the items back to the database
- * on a background thread, while getMore appends later pages.
+ * on a background thread, while getMore merges later pages: items already in the cache are
+ * skipped, sites seen for the first time join the site list, and the caller learns how many
+ * items were really added. The first page is stored without repeats as well.
  */
 package com.raldebex.bordeaux.service;
 
@@ -23,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UpdateRss {
 	private static List<RssItem> listRssItems;
@@ -52,12 +56,52 @@
 	}
 	
 	/**
-	 * Requires a loaded list. The whole list is sorted again, so appended pages merge into the
-	 * overall order.
-	 */
-	public static void addToRssList(List<RssItem> newList){
-		listRssItems.addAll(newList);
+	 * Requires a loaded list. Items whose site and title are already cached, or that repeat an
+	 * earlier item of newList, are skipped. The whole list is sorted again, so appended pages
+	 * merge into the overall order.
+	 *
+	 * @return the number of items really added
+	 */
+	public static int addToRssList(List<RssItem> newList){
+		Set<String> keys = new HashSet<String>();
+		for (RssItem item : listRssItems) {
+			keys.add(itemKey(item));
+		}
+		int added = appendNew(keys, newList, listRssItems);
 		Collections.sort(listRssItems);
+		return added;
+	}
+	
+	/**
+	 * Keeps the first occurrence of each article, in the order of items.
+	 */
+	private static List<RssItem> withoutDuplicates(List<RssItem> items) {
+		List<RssItem> result = new ArrayList<RssItem>();
+		appendNew(new HashSet<String>(), items, result);
+		return result;
+	}
+	
+	/**
+	 * Copies to target the items of from whose key is not in keys yet, recording each new key.
+	 */
+	private static int appendNew(Set<String> keys, List<RssItem> from, List<RssItem> target) {
+		int added = 0;
+		for (RssItem item : from) {
+			// Set.add is false for a key seen before, in the cache or earlier in from.
+			if (keys.add(itemKey(item))) {
+				target.add(item);
+				added++;
+			}
+		}
+		return added;
+	}
+	
+	/**
+	 * Identifies an article by its site and title. String.valueOf keeps null fields, possible for
+	 * rows read from the database, from failing; they compare as the text "null".
+	 */
+	private static String itemKey(RssItem item) {
+		return String.valueOf(item.getSite()) + "\n" + String.valueOf(item.getTitle());
 	}
 	
 	public static List<RssItem> getRssList() {
@@ -144,7 +188,9 @@
 		// still asks for a sync.
 		if (listRssItemsTemp != null && listRssItemsTemp.size() > 0){
 			lastUpdate = new Date();
-			listRssItems = getActive(context, listRssItemsTemp);
+			// Repeats inside the first page are dropped with the same rule getMore uses, so the
+			// cache and the database start without duplicates.
+			listRssItems = withoutDuplicates(getActive(context, listRssItemsTemp));
 			// Built from the unfiltered fetch, so the site list also includes sites that getActive
 			// hid.
 			listRssSource = checkListSource(listRssItemsTemp);
@@ -154,9 +200,13 @@
     }
 	
 	/**
-	 * Appends page number page without stamping lastUpdate or saving to the database.
-	 */
-	public static void getMore(Context context, int page) throws Exception{
+	 * Appends page number page without stamping lastUpdate or saving to the database. Items that
+	 * are already cached are skipped, and sites that the page shows for the first time are added
+	 * to listRssSource, taken from the unfiltered page as synchronization does.
+	 *
+	 * @return the number of items really added, 0 when the page is empty or brings nothing new
+	 */
+	public static int getMore(Context context, int page) throws Exception{
 		List<RssItem> listRssItemsTemp = null;
 		try {
 			listRssItemsTemp = NewsParser.getArticles(context, page);
@@ -170,8 +220,14 @@
 			throw new Exception(context.getResources().getString(R.string.error_synchronize_rss));
 		}
 		if (listRssItemsTemp != null && listRssItemsTemp.size() > 0){
-			addToRssList(getActive(context, listRssItemsTemp));
-		}
+			int added = addToRssList(getActive(context, listRssItemsTemp));
+			// After a load from the database no site list exists yet; it starts from the cached
+			// items, which only hold enabled sites.
+			List<Source> sources = listRssSource != null ? listRssSource : checkListSource(listRssItems);
+			listRssSource = mergeListSource(sources, listRssItemsTemp);
+			return added;
+		}
+		return 0;
 	}
 	
 	/**
@@ -179,20 +235,32 @@
 	 * sources [A, B].
 	 */
 	private static List<Source> checkListSource(List<RssItem> listRssItems) {
-		List<Source> listSource = new ArrayList<Source>();
+		return mergeListSource(new ArrayList<Source>(), listRssItems);
+	}
+	
+	/**
+	 * Returns a copy of listSource followed by the sites of listRssItems that it does not hold yet,
+	 * in first-seen order: sources [A] and items from sites B, A, C give [A, B, C]. Items without a
+	 * site are skipped. The given list itself is left unchanged.
+	 */
+	private static List<Source> mergeListSource(List<Source> listSource, List<RssItem> listRssItems) {
+		List<Source> merged = new ArrayList<Source>(listSource);
 		for(RssItem item : listRssItems) {
+			if (item.getSite() == null) {
+				continue;
+			}
 			boolean test = true;
-			for (Source source : listSource) {
+			for (Source source : merged) {
 				if (item.getSite().equals(source.getSite())) {
 					test = false;
 					break;
 				}
 			}
 			if (test) {
-				listSource.add(new Source(item.getSite(), ""));
-			}
-		}
-		return listSource;
+				merged.add(new Source(item.getSite(), ""));
+			}
+		}
+		return merged;
 	}
 	
 	private static List<RssItem> getActive(Context context, List<RssItem> listTemp) {
